Building a sensor from a scan result only works if the caller already names the sensor type. Code that just wants whatever device was found has to classify the result itself and pass the answer back in, and the same advertisement is then classified twice. Let callers of the main factory get a parsed sensor from a scan result alone, or null when the advertisement is not recognised.

The scan-based createSensor is built around a question the caller has already answered: it takes a SensorType, classifies the result, and accepts it only if the two agree. That suits a scan for one particular model. It is awkward for a caller that wants to take any supported device it comes across. Such a caller has to ask verifySensorType first, deal with a null answer, and hand the type to createSensor, which classifies the same advertisement again only to confirm what it was just told.

The factory already has everything needed to answer in one step, since classification yields exactly the SensorType that construction wants. What stands in the way is that the agreement check and the construction sit in one method body. I separate them: the try with its when moves into a private buildSensor that takes a type and a scan result, the typed createSensor calls it once its check has passed, and a new overload taking only the scan result calls it with whatever verifySensorType returns. Having the new overload delegate to the typed one would be shorter, but it would keep the double classification. A second copy of the when would be worse, because every new SensorType entry would then need yet another case.

Take a result that classifies as CHEST. Today createSensor(SensorType.LIMB, result) gives null and createSensor(SensorType.CHEST, result) gives a chest sensor, and both stay that way. With the change, createSensor(result) also gives a chest sensor, built with CHEST, after one classification. For a result where verifySensorType returns null, the new overload returns null before any construction starts. I don't log an error there: with no requested type nothing has been contradicted, and unknown devices are probably ordinary in an open scan.

The new method belongs to MainSensorFactory and is not an override, so code holding only a SensorFactory cannot call it yet. SensorService passes a MainSensorFactory to DefaultScanManager, and whether the scan manager should use this form is a separate decision that would involve the interface. Existing calls keep compiling, because the constructor and the present signatures are untouched and the overload differs in its parameter count. The file's opening comment describes the scan-based createSensor as always needing a requested type and calls the device-based one the second, so both statements need rewording.

Tests should pin down that an unrecognised result gives null from the new overload, next to the existing assertion that verifySensorType returns null for such a result. A recognised one should give a sensor of the classified type that has already parsed the advertisement. A neonate variant is worth a case of its own, since it shares a class with the standard type and only the type passed through tells them apart. A mismatched type given to the typed form must still give null.

@@ -1,10 +1,11 @@
 /*
  * Turns Bluetooth LE scan results into concrete Sensor objects. verifySensorType classifies a
  * ScanResult by checking, in a fixed order, the advertised name, manufacturer-specific data, Sibel
- * packet fields and service UUIDs against per-model rules. The scan-based createSensor accepts a
- * result only if that classification equals the requested SensorType. It then builds the model's
- * class with the BluetoothDevice and Context and lets that sensor parse the scan result. The
- * second createSensor skips classification and builds a sensor directly from a device and a
+ * packet fields and service UUIDs against per-model rules. Given a SensorType, the scan-based
+ * createSensor accepts a result only if that classification equals the requested type; given the
+ * scan result alone, it uses the classified type itself. Either way it builds the model's class
+ * with the BluetoothDevice and Context and lets that sensor parse the scan result. The
+ * device-based createSensor skips classification and builds a sensor directly from a device and a
  * display name, and every sensor built here shares the one Context the factory holds weakly.
  */
 package com.pelrovio.bluetooth.sensorservice.scan
@@ -71,6 +72,26 @@
             return null
         }
 
+        return buildSensor(sensorType, scanResult)
+    }
+
+    /**
+     * Builds whichever sensor the scan result is classified as, for callers that have no
+     * particular type in mind. Returns null when the advertisement is not recognised or when an
+     * UnsupportedSensorTypeException escapes construction or parsing.
+     */
+    fun createSensor(scanResult: ScanResult): Sensor? {
+        // No type was requested, so an unrecognised advertisement is not reported as an error.
+        val sensorType = verifySensorType(scanResult) ?: return null
+
+        return buildSensor(sensorType, scanResult)
+    }
+
+    /**
+     * Builds and parses a sensor of a type that the caller has already checked against the scan
+     * result; an UnsupportedSensorTypeException is turned into null.
+     */
+    private fun buildSensor(sensorType: SensorType, scanResult: ScanResult): Sensor? {
         return try{
                 // The when has no else branch, so a new SensorType entry needs a case here and in
                 // the device-based createSensor. CHEST, LIMB and their neonate variants share a
